Every update to the providers list redraws every row, even when only one price changed or only the last divider should appear or disappear. The list has no idea which rows are new, gone or moved, so it cannot animate them, and unaffected rows are rebound for nothing. An update should touch only the rows that look different or carry a different provider, and the list should animate rows that arrive, leave, move or change. The divider rule for the last row must stay correct after every update, and taps must still report the current provider.

Today `setProviders` clears the adapter's list, fills it again, stores the flag and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so it has to rebind every visible row and has no information from which to animate an insertion, a removal or a move. The comment above the call gives the reason: the rows and the flag can both change, and the flag affects the last row. That is a safe answer, but a coarse one, because the adapter holds both the old state and the new state at that moment and could compare them.

I compare them with `DiffUtil`, which belongs to the same recyclerview library the adapter already imports. The other route would be hand-written calls such as `notifyItemRangeInserted` for rows appended after a "show more" tap. That only works if the new list always extends the old one, and `setProviders` accepts any list. `ListAdapter` would also do the comparison, but its item callback sees two items without their positions or the flag, and the divider depends on both. A `DiffUtil.Callback` receives positions, so it fits this adapter better.

The divider is the part that a simple item comparison would get wrong. A row's appearance depends on its name, its price, and whether it is last while `isShowMoreVisible` is false. Suppose the rows are A, B and C with the flag false, and the next call passes A, B, C and D, again with false. C itself is unchanged, but its divider must go from `GONE` to `VISIBLE`. A comparison of items alone would leave C without a line between it and D. The callback therefore also compares divider visibility, using the old size and flag for the old position and the new size and flag for the new one.

With that input, the present lines rebind all the visible rows among the four. With the new lines, A and B are left alone, D is reported as inserted at index 3, and C is reported as changed. In a second example the rows stay A, B and C while the flag goes from false to true. The present lines again invalidate all three rows, whereas the new ones report only index 2, because A and B show their dividers under either flag. Shrinking A, B and C to A and B with the flag false works the same way: C is reported as removed, and B is rebound so that its divider disappears.

The divider rule is now needed both when binding and when comparing, so it moves into one small function, `isDividerVisible`, which takes the position, the item count and the flag. If the two places each had their own condition, they could drift apart and leave stale dividers on screen. `bind` then receives the finished answer as `showDivider`. I also pass the `position` argument of `onBindViewHolder` instead of `holder.adapterPosition`, since that argument is the position being bound and needs no lookup.

For identity I use the provider's name, the only identifying property that this adapter already reads. Two providers may share a name, but `DiffUtil` tolerates that: a row may be paired with its namesake, and the content check then causes a rebind if the two differ. The content check compares the whole `provider` as well as `formattedPrice`. This matters for taps, because the click listener captures the `providerVisual` it was bound with. If a provider changed in some field that is not displayed, skipping the rebind would report the old object. If `Provider` does not define value equality, the comparison falls back to references and merely rebinds more often, which is harmless.

The comparison needs the old rows intact, so the mutable list that is cleared in place becomes a list that is replaced. `setProviders` still copies its argument with `toList()`, so later changes to the caller's list do not reach the adapter. The copy is shallow, however: a caller that altered a `ProviderVisual` in place and passed it again would now see no rebind. The visuals are probably immutable, but that should be checked in the view model.

The signature of `setProviders` does not change, so `ProvidersPickerFragment`, which passes the rows and the flag and assigns `providerClickListener`, compiles as before. What it will notice is animation, assuming the `RecyclerView` keeps its default item animator. The comparison runs synchronously on the calling thread, which should be fine for a picker of this kind, where the lists are probably short. The new rows and flag are stored before `dispatchUpdatesTo` runs, so any binding that follows sees the new state.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending D to A, B and C with the flag false should report one insertion at index 3 and one change at index 2. Flipping only the flag should report one change on the last row, and passing equal rows with the same flag should report nothing. One further case should replace a provider with another of the same name and price but unequal to it, and check that the row is reported as changed, since that is what keeps taps correct.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.search.picker.viewmodel.ProvidersPickerViewModel
 import com.draviria.android.search.travelform.network.response.Provider
@@ -20,7 +21,7 @@
      * The adapter keeps its own copy of the rows, so later changes to the caller's list do not
      * reach it until setProviders is called again.
      */
-    private val providers = mutableListOf<ProvidersPickerViewModel.ProviderVisual>()
+    private var providers = emptyList<ProvidersPickerViewModel.ProviderVisual>()
     /**
      * When this is false, the divider under the final row is hidden, so nothing draws a line below
      * the last provider.
@@ -50,26 +51,61 @@
         // Example with three providers: the row at index 2 is last, so its divider is hidden when
         // isShowMoreVisible is false and shown when it is true. Every other row always shows its
         // divider.
-        holder.bind(this.providers[position], holder.adapterPosition == itemCount - 1)
+        holder.bind(this.providers[position], isDividerVisible(position, itemCount, isShowMoreVisible))
     }
 
     fun setProviders(providers: List<ProvidersPickerViewModel.ProviderVisual>, isShowMoreVisible: Boolean) {
-        this.providers.clear()
-        this.providers.addAll(providers)
+        val newProviders = providers.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ProvidersDiffCallback(this.providers, this.isShowMoreVisible, newProviders, isShowMoreVisible)
+        )
+        this.providers = newProviders
         this.isShowMoreVisible = isShowMoreVisible
-        // Both the rows and the flag can change, and the flag affects the last row, so every row
-        // is rebound.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isDividerVisible(position: Int, itemCount: Int, isShowMoreVisible: Boolean): Boolean {
+        return position != itemCount - 1 || isShowMoreVisible
+    }
+
+    /**
+     * Finds the rows that an update affects. A row's divider depends on its position and on the
+     * "show more" flag, so a row can need a rebind even when its provider and price are unchanged.
+     */
+    private inner class ProvidersDiffCallback(
+        private val oldProviders: List<ProvidersPickerViewModel.ProviderVisual>,
+        private val oldShowMoreVisible: Boolean,
+        private val newProviders: List<ProvidersPickerViewModel.ProviderVisual>,
+        private val newShowMoreVisible: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProviders.size
+
+        override fun getNewListSize(): Int = newProviders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProviders[oldItemPosition].provider.name == newProviders[newItemPosition].provider.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProviders[oldItemPosition]
+            val new = newProviders[newItemPosition]
+            // The whole provider is compared, because a tap reports the one the row was bound with.
+            return old.provider == new.provider &&
+                old.formattedPrice == new.formattedPrice &&
+                isDividerVisible(oldItemPosition, oldListSize, oldShowMoreVisible) ==
+                isDividerVisible(newItemPosition, newListSize, newShowMoreVisible)
+        }
     }
 
     inner class ProviderViewHolder(
         private val binding: ItemProvidersAdapterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(providerVisual: ProvidersPickerViewModel.ProviderVisual, isLast: Boolean) {
+        fun bind(providerVisual: ProvidersPickerViewModel.ProviderVisual, showDivider: Boolean) {
             binding.itemLabelTextView.text = providerVisual.provider.name
             binding.itemPriceTextView.text = providerVisual.formattedPrice
-            binding.itemDivider.visibility = if (isLast && !isShowMoreVisible) View.GONE else View.VISIBLE
+            binding.itemDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
             // The listener is read when the tap happens, not when the row is bound. A listener set
             // after binding still gets the tap, and with no listener the tap does nothing.
